Signing in and signing out are not handled as one unit. A sign-in means calling the name, id, password, token and login setters one by one, each with its own commit, so a crash part-way can leave a stored account that is only half written. Signing out only flips the login flag and leaves the name, id, password, token and restaurant info behind, and the two-field reset commits twice as well. I want a complete sign-in stored in one step, a full sign-out in one step (keeping the push key and the rating flag), and a check for whether a usable session exists.

Every value here lives in one private SharedPreferences file, and every setter opens that file, makes a fresh editor, writes a single key and calls commit(). That is fine for one value. A sign-in is several values, though: user name, user id, password, access token and the login flag. Today that takes five calls, which means five separate commits, each one a synchronous write to disk on the calling thread.

The problem is the gap between those commits. If the process dies after setUserName and setUserID have committed but before setAccesstoken has, the stored state names a user with no token. If it dies after setLogin but before the token is written, isLogged reads true for an account that cannot make requests. The class promises that values survive restarts, so a half-written sign-in survives too. resetAllData has the same weakness on a smaller scale. It calls setUserName with an empty string and then setUserID with an empty string, and these are two commits. Suppose the stored name is "ann" and the id is "42", and the process stops between the two. After a restart the name reads "" while the id still reads "42".

Sign-out has a different gap. logOut writes only putBoolean("LOGIN", false), and its own comment says the name, id, password and token stay as they are. That is a reasonable meaning for "log out but remember me". The class, however, has no way to drop the account fully. A caller that wants that has to call each setter with an empty value or null, one commit at a time, and must remember the restaurant-info string as well.

I will add a method that stores a whole sign-in in one editor: name, id, password, access token and the login flag set to true, then a single commit(). SharedPreferences applies all changes from one editor together, both in memory and in the file it writes, so other readers see all of them or none. It returns the boolean from commit() so a caller can tell whether the write reached storage. The existing void setters never exposed that result, but a new method has no reason to hide it. A null argument removes that key, matching what the setRestaurantInfo comment already says about the single string setters.

The counterpart is a full sign-out, also one editor and one commit. It removes the name, id, password, access token and restaurant info and writes the login flag as false. Two values stay on purpose. The push key belongs to the device's registration, not to the account, and clearing it would force a new registration for no reason. The rating flag records that the user has already rated, which is not account data. The comment on setRating says nothing resets "RATING", and I want that to remain true, so I will extend that comment to say the full sign-out keeps it too.

The sign-out removes keys rather than writing empty strings, so afterwards each getter returns its unset default. For four of the strings that default is "", which matches what a caller sees today after writing empty values. The password is the exception. getPassword returns a fixed non-empty default when the key is missing, so after the full sign-out getPassword does not return "". I will add a sentence about that to the getPassword comment rather than special-case the password. Writing an empty password instead would make the full sign-out depend on that default string, and a removed key is the honest meaning of "no password stored".

To keep the sign-out's list of keys from scattering, I will hold the account-related keys in one private array next to the other key constants: USERNAME, USERID, PASSWORD, ACCESSTOKEN and RESTAURANT_INFO. The sign-out loops over that array. A comment on the array explains why the push key is absent, so a later reader does not add it back by reflex.

The login key is currently the literal "LOGIN", repeated in logOut, setLogin and isLogged, and the logOut comment calls it a literal shared by those three. With two more methods writing it, five places would repeat the string. I will make it a private constant with exactly the same value "LOGIN", so a flag already saved on a device reads back unchanged. logOut, setLogin and isLogged will use the constant, and the logOut comment will say the key is shared by all five methods. That comment will also point to the full sign-out as the way to drop the stored credentials. I leave the "RATING" literal alone, because nothing new touches it.

For the check, I will add a method that returns true only when the login flag is set and the stored access token is non-empty. isLogged alone cannot answer "do I have what I need to act as this user", because setLogin can run without a token ever having been stored. isLogged keeps its current meaning. Its comment will list the new writers: false until setLogin or the new sign-in has run, false again after logOut or the full sign-out. The check reads both values from the same SharedPreferences instance, and getString with "" as the default gives "" for a missing token, so a missing or empty token both fail the length test.

resetAllData keeps its results exactly. It still writes "" to the name and the id and touches nothing else. Callers may rely on that: the test calls resetAllData and then reads values back, and the getPassword default must not suddenly appear for someone who only reset the name and id. The change is that it now builds one editor with both putString calls and commits once, so the two fields can no longer disagree after a crash. Its comment changes from "each with its own synchronous commit" to a single commit, and mentions the full sign-out as the broader option.

The file-level comment still holds: setters commit synchronously, unset strings read back empty except the password, and unset flags read false. I will add one sentence saying the sign-in and sign-out methods write a whole account in one commit. Nothing else in the header becomes false, because the single setters and getters stay as they are.

Here are the two paths with values. Today, setUserName("ann"), setUserID("42"), setPassword("pw"), setAccesstoken("token") and setLogin make five commits, and logOut then leaves "ann", "42", "pw" and "token" readable, with only isLogged becoming false. With the new sign-in called with "ann", "42", "pw" and "token", a single commit leaves those four values readable and isLogged true, and the new check returns true. After the full sign-out, getUserName, getUserID, getAccesstoken and getRestaurantInfo return "", getPassword returns its fixed default, and isLogged and the new check return false. A push key previously set to "push" still reads "push", and isRating stays true if setRating ever ran.

Tests should pin down that the sign-in makes all four strings and the flag readable at once, and that it returns true under a normal commit. They should check that the full sign-out removes exactly the five keys and clears the flag, that the push key and rating survive it, and that getPassword afterwards returns the same value as on a fresh file. For the check, the case that matters is setLogin with no token stored: isLogged must be true while the check is false. resetAllData must still leave the password, token, push key, restaurant info and both flags untouched, as the existing test already assumes.

Every line that uses this class today keeps compiling and returning the same values. No method is renamed, no existing signature changes, the preferences file name and every key string stay identical, and saved data from earlier versions reads back as before.

@@ -5,6 +5,8 @@
  * share the values, and the values survive restarts. Setters write with commit(), which persists
  * synchronously on the calling thread, so a get right after a set sees the new value. Unset string
  * keys read back as empty, except the password, and unset flags read back as false.
+ * saveSession and clearSession change a whole account in one commit, so the stored values never
+ * hold a half-written sign-in or sign-out.
  */
 package com.lanvavik.passwordsplaces.utils;
 
@@ -25,6 +27,18 @@
 	private static final String PUSHKEY = "push_key";
 	
 	/**
+	 * Key of the signed-in flag; the literal is unchanged so flags already stored keep working.
+	 */
+	private static final String LOGIN = "LOGIN";
+	
+	/**
+	 * Keys that belong to one signed-in account and are dropped together by clearSession. The push
+	 * key is left out because it belongs to the device registration, not to the account.
+	 */
+	private static final String[] SESSION_KEYS = {
+			USERNAME, USERID, PASSWORD, ACCESSTOKEN, RESTAURANT_INFO };
+	
+	/**
 	 * Returns the string exactly as it was stored; nothing here parses or checks it as JSON.
 	 */
 	public static String getRestaurantInfo(Context context) {
@@ -79,7 +93,8 @@
 	
 	/**
 	 * Unlike the other string getters, an unset password returns a fixed non-empty default, so an
-	 * empty result does not mean "never stored".
+	 * empty result does not mean "never stored". The default also comes back after clearSession,
+	 * which removes the stored password.
 	 */
 	public static String getPassword(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -124,33 +139,81 @@
 	}
 
 	/**
-	 * The "LOGIN" key is a literal shared by logOut, setLogin and isLogged; logging out changes
-	 * only this flag and leaves the stored name, id, password and token as they are.
+	 * Stores a complete sign-in in one commit: name, id, password and access token, with the login
+	 * flag set to true. A null argument removes that key, as with the single setters. Returns the
+	 * result of commit(), so a caller can tell whether the values reached storage.
+	 */
+	public static boolean saveSession(Context context, String userName, String userId,
+			String password, String accessToken) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(USERNAME, userName);
+		editor.putString(USERID, userId);
+		editor.putString(PASSWORD, password);
+		editor.putString(ACCESSTOKEN, accessToken);
+		editor.putBoolean(LOGIN, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Signs the account out completely in one commit: removes name, id, password, access token and
+	 * restaurant info, and sets the login flag to false. Afterwards the string getters read their
+	 * unset defaults again, so getPassword returns its fixed default rather than "". The push key
+	 * and the rating flag are kept. Returns the result of commit().
+	 */
+	public static boolean clearSession(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean(LOGIN, false);
+		return editor.commit();
+	}
+
+	/**
+	 * The LOGIN key is shared by logOut, setLogin, isLogged, saveSession and clearSession; logging
+	 * out changes only this flag and leaves the stored name, id, password and token as they are.
+	 * clearSession drops those as well.
 	 */
 	public static void logOut(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		settings.edit().putBoolean("LOGIN", false).commit();
+		settings.edit().putBoolean(LOGIN, false).commit();
 	}
 
 	public static void setLogin(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		settings.edit().putBoolean("LOGIN", true).commit();
-	}
-
-	/**
-	 * Reads false until setLogin has run, and false again after logOut.
+		settings.edit().putBoolean(LOGIN, true).commit();
+	}
+
+	/**
+	 * Reads false until setLogin or saveSession has run, and false again after logOut or
+	 * clearSession.
 	 */
 	public static boolean isLogged(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean("LOGIN", false);
-	}
-	
-	/**
-	 * Only ever writes true; nothing in this class resets "RATING", so once this is called
-	 * isRating stays true for as long as the preferences file is kept.
+		return settings.getBoolean(LOGIN, false);
+	}
+
+	/**
+	 * True only when the login flag is set and a non-empty access token is stored, so a flag set
+	 * by setLogin without any token does not count as a usable session.
+	 */
+	public static boolean hasSession(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(LOGIN, false)
+				&& settings.getString(ACCESSTOKEN, "").length() > 0;
+	}
+	
+	/**
+	 * Only ever writes true; nothing in this class resets "RATING", not even clearSession, so once
+	 * this is called isRating stays true for as long as the preferences file is kept.
 	 */
 	public static void setRating(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -165,12 +228,16 @@
 	}
 
 	/**
-	 * Clears only the name and id, each with its own synchronous commit; the password, token, push
-	 * key, restaurant info and both flags keep their values.
+	 * Clears only the name and id, writing both as empty strings in a single synchronous commit so
+	 * the two never disagree; the password, token, push key, restaurant info and both flags keep
+	 * their values. clearSession is the full sign-out.
 	 */
 	public static void resetAllData(Context context) {
-
-		setUserName(context, "");
-		setUserID(context, "");
+		SharedPreferences settings = context.getSharedPreferences(
+				PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(USERNAME, "");
+		editor.putString(USERID, "");
+		editor.commit();
 	}
 }
